The device list request builds the same URL-and-parameter-names text twice, once for the log and once for the crash report. The reply handler has an empty branch and a hand-rolled default for the optional wadh value. This should read simply while storing and reporting exactly what it does today.

In serverRequest, the text made of the URL followed by the parameter key set is built once for the log line. It is then built again, with the identical expression, to fill paramsval for the Crashlytics report. The two copies can drift apart if one is ever changed. I want to compute paramsval first and log that same value. The comment about only logging parameter names still holds, because the text is unchanged. I merge it with the comment about the crash report so it describes both uses. The only reordering is that the assignment now comes before the log, which nothing observes.

In onResponse, the check for "null", empty and "[]" replies leads to an empty if body, and all the real work sits in the else. I would rather name the condition as a local boolean and run the parsing only when it is false. I keep this inside the try and not as an early return, because the trailing "Response ::" log after the try/catch must still run for blank replies. A null response still throws on equals inside the try and is still reported, as it is now.

For wadh, the code declares an empty string, checks has, and then calls getString. optString with an empty fallback does the same thing in one call. It returns the empty string when the key is absent, and it coerces present values the same way getString does. I deliberately keep getString for statuscode, because its exception on a missing key is what sends the URL, the parameter names and the raw reply to Crashlytics.

Examples: a reply of {"statuscode":"SUCCESS","wadh":"abc"} stores the reply with wadh "abc" today and afterwards. A reply of {"statuscode":"SUCCESS"} stores it with "" both before and after. A reply of "[]" leaves the session alone in both versions. A reply without statuscode is still recorded as an exception. A test should pin down these four cases, and also that paramsval equals the logged text.

@@ -65,13 +65,12 @@
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
         Request<String> stringRequest = new CustomStringVolleyRequest(url, params
                 , this, this);
-        // Only parameter names are logged, the values carry the API token
+        // Only parameter names are kept, the values carry the API token. The same text is logged
+        // and used for the Crashlytics report that onResponse sends when parsing fails.
+        paramsval = url.toString() + params.keySet().toString();
         if (AppConfig.LOG) {
-            Log.e(TAG, url.toString() + params.keySet().toString());
+            Log.e(TAG, paramsval);
         }
-        // Keeps the URL and parameter names for the Crashlytics report that onResponse sends when
-        // parsing fails.
-        paramsval = (url.toString() + params.keySet().toString());
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(45000,
                 0,
                 0.0F));
@@ -91,19 +90,15 @@
     public void onResponse(String response) {
         try {
             // Empty, null or [] replies are ignored, leaving the stored list and wadh unchanged.
-            if (response.equals("null") || response.isEmpty() || response.equals("[]")) {
-
-            } else {
+            boolean blankReply = response.equals("null") || response.isEmpty() || response.equals("[]");
+            if (!blankReply) {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws when statuscode is absent. The catch below then reports the
                 // URL, the parameter names and the raw reply.
                 String statuscode = jsonObject.getString("statuscode");
                 if (statuscode.equals("SUCCESS")) {
-                    String wadh = "";
                     // wadh is optional and is stored as an empty string when the reply lacks it.
-                    if (jsonObject.has("wadh")) {
-                        wadh = jsonObject.getString("wadh");
-                    }
+                    String wadh = jsonObject.optString("wadh", "");
                     // Stores the raw reply text, which the activity later parses with Gson into
                     // SettingResponse.
                     session.setDevicelistPaysprint(response, wadh);
